A product with no running activity has the text "无" in activity_value instead of a price. Every screen that shows a price has to know this marker and decide by itself which of value and activity_value is the current price and which goes beside it. The shop list already does this by hand, and it fails with a null pointer when activity_value is missing. CommodityPage should answer these questions once, in one consistent way, including for a null activity_value. Its fields, accessors, JSON mapping and equality must stay exactly as they are.

CommodityPage keeps a product's price as two loose Strings, value and activity_value. The field comment already warns that nothing parses or checks them. It does not say that activity_value has two meanings. It either holds an activity price or the literal "无", which stands for "no activity". The class treats both as plain text, so every reader of the pair has to rediscover that convention and apply it on their own.

The shop list adapter shows what this costs. It calls getActivity_value().equals("无"). If that is true, it writes "￥" plus getValue() into the main price view. Otherwise it writes "￥" plus getActivity_value() there and moves getValue() into the secondary view. That is a small decision tree about the product's own data, and it lives in a view class. Any other screen that shows prices, such as a detail page or a recommendation strip, would have to copy the same marker and the same swap. Each copy is a chance to spell the marker differently or to swap the wrong way round. The call order also makes a missing activity_value fatal: equals is called on the field itself, so a null there throws before the main price is shown.

The cause is that the knowledge belongs to the entity but is not expressed there. I want CommodityPage to own three things: the marker itself, the question "is there an activity price", and the two answers a price display needs, namely which string is the current price and which string sits next to it. Once those exist on the class, the adapter and any later screen can ask instead of decide, and the duplication can be removed from them.

The marker becomes a public static final String, NO_ACTIVITY_VALUE, declared right above the value comment so it sits next to the fields it describes. Making it static matters beyond style. Java serialization ignores static fields, so the Serializable form of the class does not change. Gson also skips static fields unless it is configured otherwise. The product list is built with JsonUtils.getGsonInstance().fromJson into CommodityPage[], and that instance is probably a default or lightly customised Gson, so the new constant neither appears in nor is read from the JSON. That should still be checked against the helper's configuration, but nothing in this class suggests it includes statics.

The predicate is hasActivityValue(). It returns true only when activity_value is not null and is not equal to NO_ACTIVITY_VALUE. I put the constant on the left of equals so the comparison itself cannot throw. I also spell out the null check so that a product whose JSON lacks activity_value counts as "no activity" rather than as an activity with an unknown price. Treating null as no activity is the only reading that gives a sensible display, because the alternative would put a null into the current-price slot.

The two display answers follow from the predicate. shownValue() returns activity_value while an activity runs and value otherwise. secondaryValue() returns value while an activity runs and activity_value otherwise, which is the marker or null. This mirrors exactly what the adapter puts into its two views today, so a caller that switches to these methods keeps its current output for every well-formed product.

I deliberately avoid the get prefix on the two display methods. Gson maps fields, not properties, so a getter would not change its output. But the class is a plain bean with getX/setX pairs for every field, and a bean-based tool pointed at it later would pick up getShownValue as a phantom property and emit it. Plain names such as shownValue and secondaryValue carry no such risk. hasActivityValue is not a bean getter name for the common tools either. I also keep all three methods next to the activity_value accessors, so anyone reading the price fields finds the rules for them in the same spot.

There is an alternative the code itself suggests: parse value and activity_value into numbers and compare them, or add numeric getters. That would be a different change with its own failure modes. The field comment already notes that conversion fails on non-numeric text, and "无" is exactly such text. It would also turn a display decision into an arithmetic one. Keeping the methods String-to-String means they never throw and never round anything, and callers can still prepend "￥" as they do now.

Another option is to normalise activity_value in setActivity_value, for example by storing null for the marker. I reject that. Gson sets fields directly and bypasses the setter, so it would only half work. It would also change what getActivity_value() returns, and the adapter reads that value and compares it to "无" today. The existing accessors must keep returning exactly what was stored.

Some things do not change at all. The fields, their defaults and every getter and setter stay untouched. equals and hashCode keep looking only at id_, so two pages with the same id_ are still one entry in the SetUniqueList the shop list keeps, whatever their prices. is_show_commodoty_desc, the names and the image URLs are not involved. Two comments need updating so they stay true. The class header now says that the price pair also has helpers that settle the marker in one place. The value comment now says that activity_value carries either a price or NO_ACTIVITY_VALUE and names the three methods that decide between them.

For a concrete picture, take a product with value "99" and activity_value "79". Today the adapter's equals check is false, so it shows "￥79" as the price and "99" beside it. Under the new methods, hasActivityValue() is true, shownValue() is "79" and secondaryValue() is "99", which is the same result. Now take value "99" and activity_value "无". Today the check is true, so the adapter shows "￥99" and leaves "无" in the secondary view. The new methods give false, "99" and "无", which again matches.

The interesting case is value "99" with activity_value null, for example when the key is missing from the response. Today the adapter throws a NullPointerException on getActivity_value().equals. With the new methods, hasActivityValue() is false, shownValue() is "99" and secondaryValue() is null. A caller that uses them shows the plain price instead of crashing. Until the adapter switches over, its own behaviour is of course unchanged, since nothing about getActivity_value() changes. Whitespace variants such as " 无" are not treated as the marker. The adapter does the same today, and guessing at trimming would be a new rule that nothing in the code supports.

A unit test should pin the three cases above: an activity price, the marker, and a null activity_value, each checked on all three methods. It should assert that value and activity_value still read back unchanged through their getters afterwards. A Gson round trip of a CommodityPage should show no NO_ACTIVITY_VALUE key in the output. A page parsed from JSON containing "activity_value":"无" should report hasActivityValue() false. Finally, two pages with equal id_ and different prices should still be equal and share a hash code, so the test also guards that the price helpers never leak into identity.

Once this is in place, the next step is to have the shop list adapter call shownValue and secondaryValue instead of its own branch. That belongs with the adapter, not with this class.

@@ -3,7 +3,8 @@
  * matching names, value strings, detail text, four image URLs and status strings. Identity is the
  * record id_: equals and hashCode read only that field. A set therefore treats two pages with the
  * same id_ as one product even if their shop, name or images differ. Each field is public and has
- * a getter and setter.
+ * a getter and setter. The price pair value/activity_value can also be read through helpers that
+ * settle the NO_ACTIVITY_VALUE marker in one place.
  */
 package cn.selmenex.gouwuzhijing.http.entity;
 
@@ -34,8 +35,15 @@
     public String brand_name;
     public String category_name;
     /**
+     * Text that activity_value carries when the product has no activity price. It is static, so it
+     * is neither serialized nor read from JSON.
+     */
+    public static final String NO_ACTIVITY_VALUE = "无";
+    /**
      * value and activity_value are Strings with no parsing or checks, so any arithmetic on them
      * needs a conversion first, and that conversion fails on null or non-numeric text.
+     * activity_value holds either an activity price or NO_ACTIVITY_VALUE; hasActivityValue,
+     * shownValue and secondaryValue decide between the two so callers need not.
      */
     public String value;
     public String detail;
@@ -134,6 +142,27 @@
     }
     public void setActivity_value(String activity_value) {
         this.activity_value = activity_value;
+    }
+    /**
+     * True when activity_value carries a real activity price, that is, it is neither null nor
+     * NO_ACTIVITY_VALUE. A missing activity_value counts as no activity.
+     */
+    public boolean hasActivityValue() {
+        return activity_value != null && !NO_ACTIVITY_VALUE.equals(activity_value);
+    }
+    /**
+     * The price to show as the current one: activity_value while an activity runs, value otherwise.
+     * Not named as a getter, so bean-based tools do not see it as a property.
+     */
+    public String shownValue() {
+        return hasActivityValue() ? activity_value : value;
+    }
+    /**
+     * The text shown beside the current price: value while an activity runs, so the regular price
+     * can stand next to the activity price, and activity_value (the marker or null) otherwise.
+     */
+    public String secondaryValue() {
+        return hasActivityValue() ? value : activity_value;
     }
     public String getImgurl() {
         return imgurl;
